When a host port's socket settings are copied onto a connector or acceptor, one rejected setting silently costs all the settings that come after it. If a session config refuses the receive buffer size, for instance, it never gets keep-alive, linger or TCP no-delay, and a failed reuse address leaves an acceptor without its backlog and session settings. Each setting should stand alone: a failure is logged as it is today, and every remaining setting is still applied in the same order. Several failures may then produce several error entries. Callers should still see no exception from a rejected setting.

The session template is written onto a target in applySessionConfig: reuse address, receive buffer, send buffer, traffic class, keep-alive, OOB inline, linger and TCP no-delay, in that order. All eight calls sit in a single try block with one catch at the end. The first setter that throws therefore ends the whole sequence, and the catch only writes an error entry. Nothing goes back for the options that were never reached.

That is the wrong trade for settings that are independent of each other. Whether a target accepts a receive buffer size says nothing about whether it accepts TCP no-delay. Yet the order of the calls decides which options are lost, and an administrator who configured no-delay has no direct hint that it was dropped because of an earlier, unrelated option.

The acceptor method has the same shape one level up. It sets reuse address, then the backlog, then fetches the session config and hands it to applySessionConfig, all under one try. If setReuseAddress throws, the acceptor keeps whatever backlog it had before, and none of the session options are copied either. That is the more costly case, since the backlog limits how many pending connections can wait.

Take a target session config whose setReceiveBufferSize throws, with a template that has keep-alive and TCP no-delay both true. Under the present lines only the reuse address is copied; the receive buffer fails, and send buffer, traffic class, keep-alive, OOB inline, linger and no-delay are never attempted. The log holds one error entry. With a separate try for each option, the same target gets seven of the eight options, including keep-alive and no-delay set to true, and the log still holds one error entry.

For the acceptor, suppose setReuseAddress throws and the backlog is at its default of 100. At present setBacklog(100) is never called and getSessionConfig is never asked for. Afterwards the reuse address failure is logged, setBacklog(100) runs, and the session config receives its options as usual.

The direct fix is to close the try after each setter and open a new one for the next option. I considered a table of options walked by a loop, with some small setter interface behind it, but that is a lot of machinery for eight fixed calls of differing types, and it would hide the plain sequence that makes this method easy to follow. Keeping the calls where they are, in the same order, means that a run without failures performs exactly the same calls as before.

Another possibility is to let the failure propagate, so that the caller decides. I reject that because both methods swallow and log exceptions today, and HostPort calls configureSocketAcceptor without any sign that it expects a failure from it. Throwing would probably turn a partly configured port into one that does not start, which is a much bigger change than this problem deserves.

With eight catch blocks in the session method, repeating the long logger call in each would be noisy. I put it in a small private static method that takes the exception, and do the same for the three catch blocks of the acceptor method. The message expressions move there exactly as they stand, so the error text for each of the two situations does not change. The exception is still passed to the logger, so its stack trace can show which setter was refused.

The debug statements stay inside the same try as the setter they announce. They read the old value from the target, and that read might throw as well when debug logging is on. Today such a failure would stop the option in question and all later ones; now it stops only its own option. I could separate the read from the write so that a failing getter never blocks the setter, but a target that cannot report an option is unlikely to accept it, and doubling the blocks is not worth it.

In the acceptor method, fetching the session config and passing it on forms one step with its own try. The null check stays, so an acceptor without a session config still gets only the reuse address and the backlog. Since applySessionConfig now contains each option failure by itself, a rejected session option never reaches the acceptor's catch, just as the single catch kept it from doing so before.

I leave the connector side alone. The RTP session description provider calls configureSocketConnector, and any rejected session option is caught inside applySessionConfig, so it does not escape to whoever applies the session settings. Connectors benefit from the change through that shared method without needing anything of their own.

One visible difference is the number of error entries. A target that refuses three options used to produce one entry, because the other two were never tried; it will now produce three. I think that is right, because each entry stands for an option that really was not applied. The catch clauses still take Exception, so an Error passes through exactly as it does now.

The comment above the session try says that one try covers every setter and that an exception skips the copies after it. That becomes false, so I reword it to say what holds now: each option has its own try, and a refusal is logged while the others are still applied. The short comments on the two private methods state the same intent, so that nobody merges the blocks again for the sake of brevity.

A test should use a stub session config that throws from one chosen setter and records the other calls, then check that the remaining seven arrive with the template's values and in the usual order. Running it for the first, a middle and the last option covers the boundaries. A second test should use an acceptor config that throws from setReuseAddress and check that the backlog and session options still arrive; a third should make setBacklog throw and check the session options. None of them should see an exception leave configureSocketAcceptor.

@@ -44,44 +44,86 @@
 		if(!log.isDebugEnabled())
 			log = null;
 
-        // One try covers every setter, so an exception from one of them skips the copies after it
-        // and is only logged.
+        // Each option has its own try, so a target that rejects one of them still gets the others.
+        // The rejected option is only logged.
         try {
 			// setup session configuration
 			if(log!=null)
 				log.debug(Base64.concat(29 * 27, "")+config.isReuseAddress()+Base64.concat(45 * 39, "")+isReuseAddress());
 			config.setReuseAddress(isReuseAddress());		
+		} catch (Exception e) {
+			sessionOptionFailed(e);
+		}
+
+		try {
 			if(log!=null)
 				log.debug(JSON.insert("", 36 + 24)+config.getReceiveBufferSize()+Base64.concat(98 + 73, "")+getReceiveBufferSize());
 			
 			config.setReceiveBufferSize(getReceiveBufferSize());
+		} catch (Exception e) {
+			sessionOptionFailed(e);
+		}
+
+		try {
 			if(log!=null)
 				log.debug(Base64.concat(15 * 5, "")+config.getSendBufferSize()+JSON.insert("", 27 + 38)+getSendBufferSize());
 			
 			config.setSendBufferSize(getSendBufferSize());
+		} catch (Exception e) {
+			sessionOptionFailed(e);
+		}
+
+		try {
 			if(log!=null)
 				log.debug(JSON.insert("", 801 / 119)+config.getTrafficClass()+Base64.concat(1185 / 229, "")+getTrafficClass());
 			
 			config.setTrafficClass(getTrafficClass());
+		} catch (Exception e) {
+			sessionOptionFailed(e);
+		}
+
+		try {
 			if(log!=null)
 				log.debug(JSON.insert("", 40 + 58)+config.isKeepAlive()+JSON.insert("", 1056 / 167)+isKeepAlive());
 			
 			config.setKeepAlive(isKeepAlive());
+		} catch (Exception e) {
+			sessionOptionFailed(e);
+		}
+
+		try {
 			if(log!=null)
 				log.debug(JSON.insert("", 36 - 53)+config.isOobInline()+Base64.concat(39 * 19, "")+isOobInline());
 			
 			config.setOobInline(isOobInline());
+		} catch (Exception e) {
+			sessionOptionFailed(e);
+		}
+
+		try {
 			if(log!=null)
 				log.debug(JSON.insert("", 47 + 57)+config.getSoLinger()+Base64.concat(43 - 37, "")+getSoLinger());
 			
 			config.setSoLinger(getSoLinger());
+		} catch (Exception e) {
+			sessionOptionFailed(e);
+		}
+
+		try {
 			if(log!=null)
 				log.debug(Base64.concat(677 / 102, "")+config.isTcpNoDelay()+JSON.insert("", 5 * 43)+isTcpNoDelay());
 			
 			config.setTcpNoDelay(isTcpNoDelay());
 		} catch (Exception e) {
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.insert("", 1433 / 251),e);
-		}
+			sessionOptionFailed(e);
+		}
+	}
+
+	/**
+	 * Logs a session option that the target rejected; the caller goes on with the next option.
+	 */
+	private static void sessionOptionFailed(Exception e) {
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.insert("", 1433 / 251),e);
 	}
 	
 	public void configureSocketConnector(SocketConnectorConfig config) {
@@ -123,18 +165,34 @@
 				log.debug(Base64.concat(921 / 157, "")+config.isReuseAddress()+JSON.insert("", 35 - 11)+isReuseAddress());
 			
 			config.setReuseAddress(isReuseAddress());		
+		} catch (Exception e) {
+			acceptorOptionFailed(e);
+		}
+
+		try {
 			// Backlog limits how many pending connections can wait to be accepted; the default is
 			// 100.
 			config.setBacklog(getAcceptorBackLog());
-			
+		} catch (Exception e) {
+			acceptorOptionFailed(e);
+		}
+
+		try {
         	// Skipped when the acceptor has no session config, in which case only reuse address
         	// and backlog are applied.
         	SocketSessionConfig sessionConfig = config.getSessionConfig();
         	if(sessionConfig!=null)
         		applySessionConfig(sessionConfig);
 		} catch (Exception e) {
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.insert("", 921 / 228),e);
-		}
+			acceptorOptionFailed(e);
+		}
+	}
+
+	/**
+	 * Logs an acceptor setting that could not be applied; the caller goes on with the next one.
+	 */
+	private static void acceptorOptionFailed(Exception e) {
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.insert("", 921 / 228),e);
 	}
 	
 	public int getAcceptorBackLog() {
